The modal dialog tests only infer modality from blocked clicks and a blocked thread. The shell state they read back never says whether the dialog's shell is itself modal. Modal dialogs should report this, and non-modal ones should be confirmed not to, so a dialog created with the wrong style is caught directly.

Today `shell(title)` builds a string from the SWT shell with that title: "visible" or "hidden", then " resizable" when the RESIZE style bit is set, then the owner's title, the child count and the bounds. Nothing in it looks at the shell's modality. So the modal tests only check it indirectly. An owner click that does not count and a thread still inside show are both effects. The underlying fact, that the peer shell was created with a modal style, is never read. If the toolkit blocked input by some other means, or the shell's style drifted, these tests would not notice.

I want `shell()` to report " modal" right after " resizable" whenever the style has any of SWT.APPLICATION_MODAL, SWT.PRIMARY_MODAL or SWT.SYSTEM_MODAL set. I test all three bits rather than one, because which exact modal style the toolkit picks for an AWT modal dialog is a choice of the implementation. This test is about modal versus not, not that choice. Putting the word only in the modal case keeps every existing expected string valid. It also sharpens the non-modal test: its assertions of "visible resizable over test ..." now also pin down that the shell is not modal. The method's doc comment lists the reported parts, so it gains "modal", and the example comment says where the word appears.

In the modal test I assert the state while the dialog is up and blocking. For the "Modal" dialog with one Close button at 100,200,200,150 over the "test" frame, the string is "visible resizable modal over test children 1 100,200,200,150". Under the present helper the same shell reads "visible resizable over test children 1 100,200,200,150", so the new expectation would fail against it.

After Close hides the dialog and show returns, the shell is kept, as the non-modal test shows for hide. I assert "hidden resizable modal over test children 1 100,200,200,150". This checks that hiding a modal dialog does not strip its modality, which a later show in the blocking test relies on. `shell()` flushes first and runs through syncExec. The display thread keeps dispatching while the dialog is up, since clicks reach it, so reading the state mid-show is safe.

@@ -21,8 +21,8 @@
 
 public class DialogTest extends DisplayTestCase {
 	/**
-	 * The state of the SWT shell with the given title: visible, resizable, the owner shell's title,
-	 * the number of children and the bounds; null when there is no such shell.
+	 * The state of the SWT shell with the given title: visible, resizable, modal, the owner shell's
+	 * title, the number of children and the bounds; null when there is no such shell.
 	 */
 	static String shell(final String title) throws Exception {
 		// Flushed first so changes just made have reached the shell before it is read.
@@ -37,8 +37,10 @@
 					// match leaves null.
 					if (!title.equals(s.getText())) continue;
 					org.eclipse.swt.graphics.Rectangle r = s.getBounds();
-					// For example: visible resizable over test children 1 100,200,200,150.
+					// For example: visible resizable over test children 1 100,200,200,150, with
+					// modal after resizable when any modal style is set.
 					state[0] = (s.getVisible() ? "visible" : "hidden") + ((s.getStyle() & SWT.RESIZE) != 0 ? " resizable" : "")
+						+ ((s.getStyle() & (SWT.APPLICATION_MODAL | SWT.PRIMARY_MODAL | SWT.SYSTEM_MODAL)) != 0 ? " modal" : "")
 						+ " over " + ((Shell) s.getParent()).getText() + " children " + s.getChildren().length
 						+ " " + r.x + "," + r.y + "," + r.width + "," + r.height;
 				}
@@ -140,6 +142,8 @@
 		dialog.add(close);
 		dialog.setBounds(100, 200, 200, 150);
 		Thread main = showOnAThread(dialog);
+		// The shell of a modal dialog carries a modal style, unlike the non-modal one.
+		assertEquals("visible resizable modal over test children 1 100,200,200,150", shell("Modal"));
 		// While the modal dialog is up, clicks on its owner are blocked and the showing thread
 		// stays inside show.
 		click(ownerButton);
@@ -148,6 +152,8 @@
 		click(close);
 		returns(main);
 		assertFalse(dialog.isShowing());
+		// Hiding keeps the shell and its modal style for a later show.
+		assertEquals("hidden resizable modal over test children 1 100,200,200,150", shell("Modal"));
 		// Once hidden, the owner takes clicks again.
 		click(ownerButton);
 		assertEquals(1, ownerClicks.count);
